Searching the additional amounts by account type, amount type and currency hands back the matching record but not where it sits. The search accepts a starting record, yet a caller who has one match cannot tell which start value would reach the next one, nor which position to overwrite with an updated amount. Callers should be able to get the position of the first match, from the beginning or from a chosen record, using the same matching rules, with -1 when nothing matches. Existing searches must keep returning exactly what they return today.

The four-argument searchAdditionalAmount does two jobs at once. It finds the first record at or after start_element that fits the key, and it wraps that record in a new VisaAdditionalAmount. The loop knows the record number, because i counts records while pos moves on by 20 bytes, but that number is dropped at the return. The caller gets an object or null, and nothing in either says where the scan stopped.

That makes start_element less useful than it looks. To visit every match, a caller has to pass the position of the last match plus one, and that is precisely the value withheld. The way round it is to fetch records one at a time by index and compare their fields by hand, which repeats the matching rule outside this class. The same gap hurts anyone who wants to find an amount and then replace it, since replacing needs a position.

I want the position to be the primary result and the object to be derived from it. The existing scan becomes searchAdditionalAmountIndex, with the same four parameters, returning i on a match and -1 otherwise. The object search calls it, returns null for a negative result, and otherwise constructs from data at index * 20. Since pos starts at start_element * 20 and grows by 20 per record, that is the same offset the loop passes to the constructor now. A three-argument form starting at record 0 mirrors the pair that already exists for objects.

I considered copying the scan into a second method and leaving the first alone. That is less intrusive, but there would then be two versions of the key building and the wildcard rule, free to drift apart. Returning an array of all matches is another possibility, yet it would still not tell a caller where to write a replacement. Storing a position inside the returned record would tie a plain value to the collection it came from, and it would go stale as soon as the record was used elsewhere.

Take three records whose first seven bytes are 0002840, 0001840 and 0002978, and search for account "00", amount type "02" and a null currency. The null leaves its key slot zero, and zero bytes match anything, so records 0 and 2 fit. Today a search from 0 gives an object for record 0 with no hint of its place. The index search gives 0 from the start, then 2 when started at 1, and -1 when started at 3, because the loop condition i < length fails at once. The object search started at 1 still yields record 2, and started at 3 still yields null.

The index methods declare no XFieldUnableToConstruct, because they build no record. This has one consequence worth knowing: if a matching slice were somehow not acceptable to the VisaAdditionalAmount constructor, the object search would throw as it does now, while the index search would simply report the position. I think that is right, as a position is still meaningful there. A negative start_element is not checked today, and I leave it so; it probably ends in an array bounds exception, and it would do so from both kinds of search.

The comments need attention too. The one above the scan says it returns a new object or null, which will no longer be true of the code beneath it, and the class header describes searching only as building new objects. Existing signatures stay as they are. The message code I know of constructs this class from raw bytes and reads it back through getData, so it does not depend on searching at all.

A test should pin down the three positions from the example, the -1 result for a key that fits nothing and for an empty collection, and agreement between the two forms: whenever the index search returns a position, the object search with the same arguments should give the record at that position, and null whenever the index is -1. Walking all matches by restarting at the last index plus one should visit 0 and 2 and then stop.

@@ -3,7 +3,8 @@
  * length counting how many are in use. Constructors fill it from raw bytes, text or
  * VisaAdditionalAmount objects and check the used bytes with VisaValidatorAdditionalAmounts. Add
  * and put copy a record's bytes in, while get and search build new VisaAdditionalAmount objects
- * from 20-byte slices. Only the first length * 20 bytes are returned by toString and getData.
+ * from 20-byte slices. The index search returns the position of a matching record instead of the
+ * record itself. Only the first length * 20 bytes are returned by toString and getData.
  */
 package belvidor.realtime.sdk.message.bitmap;
 
@@ -108,6 +109,37 @@
     }
 
     public final VisaAdditionalAmount searchAdditionalAmount(String account_type, String amount_type, String currency, int start_element) throws XFieldUnableToConstruct {
+        // Returns a new object for the first match, or null when no record matches.
+        int index = searchAdditionalAmountIndex(account_type, amount_type, currency, start_element);
+
+        if (index < 0) {
+            return null;
+        }
+
+        return new VisaAdditionalAmount(data, index * 20);
+    }
+
+    /**
+     * Finds the position of the first record that matches the given values.
+     *
+     * @return index of the record, or -1 when none matches
+     */
+    public final int searchAdditionalAmountIndex(String account_type, String amount_type, String currency) {
+        return searchAdditionalAmountIndex(account_type, amount_type, currency, 0);
+    }
+
+    /**
+     * Finds the position of the first matching record at or after start_element. The result can be
+     * passed to getAdditionalAmount and putAdditionalAmount; searching again from the result plus
+     * one finds the next match.
+     *
+     * @param account_type  account type to match, or null for any
+     * @param amount_type   amount type to match, or null for any
+     * @param currency      currency code to match, or null for any
+     * @param start_element index of the first record to look at
+     * @return index of the record, or -1 when none matches
+     */
+    public final int searchAdditionalAmountIndex(String account_type, String amount_type, String currency, int start_element) {
         // The 7-byte key mirrors record bytes 0-6. A null argument leaves its slot zero, and zero
         // bytes match anything. For example, searching for account "00", a null amount type and
         // currency "123" matches the first record with "00" in bytes 0-1 and "123" in bytes 4-6.
@@ -125,8 +157,8 @@
             currency.getBytes(0, 3, search, 4);
         }
 
-        // Scanning starts at record start_element and returns a new object for the first match, or
-        // null when none of the remaining records match.
+        // Scanning starts at record start_element and returns the index of the first match, or -1
+        // when none of the remaining records match.
         int pos = start_element * 20;
         for (int i = start_element; i < length; i++) {
             int j = 0;
@@ -136,13 +168,13 @@
             }
 
             if (j == 7) {
-                return new VisaAdditionalAmount(data, pos);
+                return i;
             }
 
             pos += 20;
         }
 
-        return null;
+        return -1;
     }
 
     @Override
